The Forwarder API's log output is hard to use when a forwarded request goes wrong. A missing response and a 200 whose body does not say OK print the same "Received invalid response" line. A 4xx status prints nothing at all, and 5xx statuses are retried without a word. Messages have typos ("Frailed") and trailing spaces, and the retry lines count attempts confusingly. Every line repeats the prefix by hand.

Each outcome should get its own clear English message that carries the status code where there is one. Retries should read as "attempt n of total". Behaviour, return values and log levels stay as they are.

The requester runs its work on a background executor, and the caller of submit never learns how a request ended. I know InAppWebViewClient calls submit and moves on. So the only way anyone can tell what happened to a forwarded order is through the text this class writes to SdkLogger. That makes the wording of those messages this class's real user-facing surface, and right now it serves that job poorly.

In sendRequest, a null response logs "Forwarder API: Received invalid response. " with a trailing space. A 200 whose JSON lacks status OK logs "Forwarder API: Received invalid response. " followed by the body. The two cases start with identical text, and the first gives no hint that nothing arrived at all. The null-body case says "get response's byte is zero", but the check is bytes == null, not an empty array, so the message describes the wrong condition in broken English.

The bigger gap is the status-code branches. A status from 500 to 599 returns AccessFailure without logging anything, so the only trace of a server error is the retry counter going up. Any other non-200 status, such as 404 or 401, drops to the final return of InvalidResponse with no log line at all. Someone reading the log sees "Try to request Forwarder API" and then silence. These are exactly the cases where the code is worth knowing, and response.statusCode() is already at hand in those branches.

The catch blocks are uneven too. The IOException message says only "Failed due to IOException." and drops the exception, while the JSONException and IllegalStateException handlers already pass e as the second argument. I want the network error to carry its exception the same way, through the same logError(String, Throwable) form the JSON handler uses. I keep the IllegalStateException at verbose level. Changing levels is not what this is about.

In the retry loop, the first attempt logs "Attempt to access Forwarder API." and later ones log "(Retry) Attempt to access Forwarder API (" + accessCount + ")". On the first retry accessCount is 1, so the number counts retries, not attempts, and nothing says how many attempts are allowed. The final warning reads "Retried 3 times but still an error occurring." That is grammatically off, though the count is right, since the break happens when accessCount has just become 4. The null-URL branch says "Frailed to build request URL." and does not say why. buildRequestUrl returns null only when the order has no ServiceInfo, as its own comment says, so the message can name that cause.

The first piece is a single LOG_PREFIX constant, "Forwarder API: ", placed next to the executor. Every message in the class uses it instead of repeating the literal. That keeps the prefix identical everywhere, so it can be filtered on, and the text that follows it becomes the part that varies. I considered a small helper that formats and logs in one call. But the messages go to four different SdkLogger levels plus ReproAssert.fail, so a helper would need a level parameter and would hide which level each outcome uses. A plain prefix constant does the job with no indirection.

With the prefix in place, each outcome in sendRequest gets its own wording. The null response becomes "Received no response." The null body becomes "Received status 200 without a response body." The non-OK body becomes "Received status 200, but the body does not report status OK: " followed by the body, as before. The 5xx branch gains a warning, "Received server error status " plus the code. I use warning rather than error because the request will usually be retried. The remaining statuses get an else branch that logs "Received unexpected status " plus the code as an error, just before the shared return of InvalidResponse.

That else branch is the one structural change. It does not alter control flow. The null and 200 paths still fall to the same return InvalidResponse below the chain, and only the fourth case that used to be silent now logs. The Japanese comment that sat above that return explained exactly the other-status case. It moves into the new else branch as an English comment, so the code and its explanation stay together. I do the same for the comment about keeping the token-bearing query out of the log, and for the Javadoc of sendRequest, since those sit among the messages I am rewording.

The debug line before the request changes from "Try to request Forwarder API: " plus the URL to LOG_PREFIX plus "Sending request to " plus the URL. The clearQuery call stays exactly as it is, so the token and the other parameters still never reach the log. The success line becomes "Request succeeded." The JSON failure now says it failed to parse the response body as JSON, which is what JSONException signals here. The IOException line becomes "Network error while sending the request." and passes e along.

In the task, I introduce maxAttempts as maxAccessFailureCount + 1. That makes the debug lines read "Sending request (attempt 1 of 4)." and then "Retrying request (attempt n of 4)." with n being accessCount + 1, computed before the increment. The ternary sits inside the string concatenation only on each arm, so its precedence is safe. The final warning becomes "Still failing after " + accessCount + " attempts (" + maxAccessFailureCount + " retries). The request was canceled." At that point accessCount is 4, so it reads four attempts and three retries. That matches the trace comment above the loop, which says at most four requests are sent.

Take a server that answers 404. Today the log shows the attempt line, the "Try to request Forwarder API" debug line and nothing more, and the task ends after its pause. With the new wording it shows "Forwarder API: Sending request (attempt 1 of 4).", the sending line with the bare URL, and the error "Forwarder API: Received unexpected status 404." The result is still InvalidResponse and there is still no retry.

Now a server that answers 503 every time. Today the debug lines are "(Retry) Attempt to access Forwarder API (1)." through "(3)", with no mention of 503, and then "Retried 3 times but still an error occurring." Afterwards, each attempt logs "Received server error status 503.", and the retries read "attempt 2 of 4" through "attempt 4 of 4". The run ends with "Still failing after 4 attempts (3 retries). The request was canceled." The number of requests and the pauses between them stay the same.

The sleep helper gets the same treatment. The "retry hanle" comment becomes a sentence saying it pauses for the time retryDelay gives. The ReproAssert.fail text becomes LOG_PREFIX plus "The pause before the next attempt was interrupted.", and e is still passed. The submit signature, the enum, the retry bounds, timeouts, URL parameters and return values are all unchanged, so the caller compiles and behaves as today. A test should capture SdkLogger output for a 404, a 503 and a 200 with a null body. It should check that each produces its own message with the status code, that the retry lines count attempts out of four, and that no logged URL contains a query.

@@ -31,6 +31,12 @@
 
     private static final ExecutorService executor
             = ReproUtils.newSingleThreadExecutor("io.repro.android.message.data.ForwarderApi");
+
+    /**
+     * Prefix shared by every message this class writes, so that forwarder output reads the same
+     * everywhere and can be filtered in one place.
+     */
+    private static final String LOG_PREFIX = "Forwarder API: ";
 
     /**
      * Maps the number of attempts made so far to a pause: 1 gives 3 s, 2 gives 10 s and 3 gives 30
@@ -91,26 +97,26 @@
     }
 
     /**
-     * Forwarder API リクエスト実際にリクエストを投げる
-     * @param requestUrl requestを送るurl
-     * @return リクエストの結果
+     * Sends a single request to the forwarder API.
+     * @param requestUrl URL the request is sent to
+     * @return the ForwarderResult of this one attempt
      */
     private static ForwarderResult sendRequest(String requestUrl) {
         HttpClient httpClient = new HttpClient();
-        // URLにはトークンが含まれるため、クエリは出力しない
-        SdkLogger.logDebug("Try to request Forwarder API: " + Uri.parse(requestUrl).buildUpon().clearQuery().build());
+        // The URL contains the token, so the query is never written to the log.
+        SdkLogger.logDebug(LOG_PREFIX + "Sending request to " + Uri.parse(requestUrl).buildUpon().clearQuery().build());
         try {
             HttpRequest request = buildRequest(requestUrl);
             HttpResponse response = httpClient.execute(request, 1000, false);
             // A null response falls through to the InvalidResponse return below, so it is not
             // retried.
             if (response == null) {
-                SdkLogger.logError("Forwarder API: Received invalid response. ");
+                SdkLogger.logError(LOG_PREFIX + "Received no response.");
 
             } else if (response.statusCode() == 200) {
                 byte[] bytes = response.body();
                 if(bytes == null){
-                    SdkLogger.logError("Forwarder API: Received invalid response, get response's byte is zero. ");
+                    SdkLogger.logError(LOG_PREFIX + "Received status 200 without a response body.");
                 } else {
                     // The body is decoded with the platform default charset. A body that is not a
                     // JSON object throws JSONException, which is handled below as InvalidResponse.
@@ -119,31 +125,35 @@
                     // Success needs both HTTP 200 and a status field equal to "OK". A 200 with any
                     // other or missing status counts as InvalidResponse.
                     if ("OK".equals(bodyJson.optString("status", null))) {
-                        SdkLogger.logDebug("Forwarder API: Sending API request succeeded.");
+                        SdkLogger.logDebug(LOG_PREFIX + "Request succeeded.");
                         return ForwarderResult.Success;
                     } else {
-                        SdkLogger.logError("Forwarder API: Received invalid response. " + bodyMessage);
+                        SdkLogger.logError(LOG_PREFIX + "Received status 200, but the body does not report status OK: " + bodyMessage);
 
                     }
                 }
             } else if (500 <= response.statusCode() && response.statusCode() < 600) {
 
                 // Status codes 500 to 599 count as access failures and are retried.
+                SdkLogger.logWarning(LOG_PREFIX + "Received server error status " + response.statusCode() + ".");
                 return ForwarderResult.AccessFailure;
+            } else {
+                // Any other status code is reported as an error but is not counted as an access
+                // failure, so it is not retried.
+                SdkLogger.logError(LOG_PREFIX + "Received unexpected status " + response.statusCode() + ".");
             }
-            // その他ステータスコードはエラーとして返すが、アクセス失敗ではないと見なす
             return ForwarderResult.InvalidResponse;
 
         } catch (JSONException e) {
-            SdkLogger.logError("Forwarder API: Failed to parse the response.", e);
+            SdkLogger.logError(LOG_PREFIX + "Failed to parse the response body as JSON.", e);
         } catch (IOException e) {
             // Network-level errors are retried in the same way as 5xx responses.
-            SdkLogger.logError("Forwarder API: Failed due to IOException.");
+            SdkLogger.logError(LOG_PREFIX + "Network error while sending the request.", e);
             return ForwarderResult.AccessFailure;
         } catch (IllegalStateException e) {
             // IllegalStateException is logged only at verbose level and falls through to
             // InvalidResponse, so it is not retried.
-            SdkLogger.logVerbose("Forwarder API: Failed to send API request.", e);
+            SdkLogger.logVerbose(LOG_PREFIX + "Failed to send the request.", e);
         }
         return ForwarderResult.InvalidResponse;
     }
@@ -160,21 +170,23 @@
             public void run() {
                 String requestUrl = buildRequestUrl(order, productId, silverEggRequestId, userId);
                 if(requestUrl == null) {
-                    SdkLogger.logError("Forwarder API: Frailed to build request URL.");
+                    SdkLogger.logError(LOG_PREFIX + "Failed to build the request URL: the order has no service info.");
                 } else {
                     // Trace: failures on attempts 1, 2 and 3 are each followed by pauses of 3, 10
                     // and 30 s. A fourth failure makes accessCount 4, which is above 3, so the
                     // loop breaks without a pause. At most four requests are sent.
                     final int maxAccessFailureCount = 3;
+                    final int maxAttempts = maxAccessFailureCount + 1;
                     int accessCount = 0;
                     ForwarderResult result;
                     do {
-                        SdkLogger.logDebug(accessCount == 0 ? "Forwarder API: Attempt to access Forwarder API." :
-                                "Forwarder API: (Retry) Attempt to access Forwarder API (" + accessCount + ").");
+                        SdkLogger.logDebug(accessCount == 0
+                                ? LOG_PREFIX + "Sending request (attempt 1 of " + maxAttempts + ")."
+                                : LOG_PREFIX + "Retrying request (attempt " + (accessCount + 1) + " of " + maxAttempts + ").");
                         result = sendRequest(requestUrl);
                         accessCount++;
                         if(accessCount > maxAccessFailureCount && result == ForwarderResult.AccessFailure){
-                            SdkLogger.logWarning("Forwarder API: Retried " + maxAccessFailureCount + " times but still an error occurring. The request was canceled.");
+                            SdkLogger.logWarning(LOG_PREFIX + "Still failing after " + accessCount + " attempts (" + maxAccessFailureCount + " retries). The request was canceled.");
                             break;
                         }
                         // The pause runs after every attempt that reaches this line, before the
@@ -187,14 +199,14 @@
         };
     }
 
-    // retry hanle
+    // Pauses between attempts for the time given by retryDelay.
     private static void sleepBeforeRetry(int accessCount) {
         try {
             Thread.sleep(retryDelay(accessCount));
         } catch (InterruptedException e) {
             // An interrupt ends the pause early and is passed to ReproAssert.fail together with
             // the exception.
-            ReproAssert.fail("Forwarder API: Sleep for retrying interval is interrupted.", e);
+            ReproAssert.fail(LOG_PREFIX + "The pause before the next attempt was interrupted.", e);
         }
     }
 
